The avatar flow in the care-person detail screen is held together by bare numbers and a hand-typed intent action. The camera, gallery and crop results are told apart only by the literals 10, 11 and 12. Cancellation is detected by comparing the result code with 0. The camera is started with a raw action string. The comments have to explain what each number means, and nothing ties the crop code to the code the crop helper uses. The flow should use named request codes and the platform constants, and behave exactly as it does today.

Right now the photo flow works like this. initBottom starts either the gallery, with request code 11, or the camera, with request code 10. onActivityResult then switches on 10, 11 and 12. The camera case crops only when resultCode is not 0. The gallery case crops when data is not null. Case 12 reads the cropped bitmap back from outputUri and uploads it. The camera is launched with an Intent built from the text "android.media.action.IMAGE_CAPTURE", even though MediaStore is already imported for EXTRA_OUTPUT.

The real weakness is that the meaning of each number lives only in comments. Some of those comments restate the numbers themselves: "Request code 11 is the gallery case", "case 10 checks resultCode", "0 is RESULT_CANCELED", "Code 12 is treated as the crop result". If someone renumbers one side of a pair and misses the other, it still compiles, and the result silently falls into the default branch. The 0 comparison is the platform's cancel code written as a literal. The action string is a constant the SDK already provides. These are the idioms I want to replace.

I will declare three private static final ints with the current values: REQUEST_CAMERA = 10, REQUEST_GALLERY = 11 and REQUEST_CROP = 12. Each gets a short doc comment in the same style as the neighbouring field comments. Because they are compile-time constants, they can stand directly as case labels, so the switch keeps its shape. The values must not change. The crop request is not started here. BitmapUtil.startPhotoZoom starts it, so it probably passes 12 itself. Renumbering would break the link between that helper and this switch. The doc comment on REQUEST_CROP says so, because that is the one constant whose value is fixed somewhere else. The test for this screen also calls onActivityResult with 12 directly, and it must keep reaching the crop branch.

For cancellation I will compare against Activity.RESULT_CANCELED instead of 0. That needs an import of android.app.Activity. I prefer the qualified form over the bare inherited name: it reads the same whether or not BaseActivity exposes the constant, and the class tests already use Activity.RESULT_OK in the same way. The camera intent will use MediaStore.ACTION_IMAGE_CAPTURE, whose value is the same action string, so the launched intent does not change.

I considered an enum or a small holder class for the codes. An enum cannot be passed to startActivityForResult or used as a case label against an int without extra mapping. A separate holder would suggest the codes are shared across screens, which the code does not show. Plain private constants fit the file. I am also not touching the isTakePhoto == false and isDefault == true comparisons, or the "true" string checks in the network callbacks. Those are separate idioms, and their callbacks depend on the string returns, so they belong in a different change.

Several comments must be mended because they name the literals. The gallery comment will point to REQUEST_GALLERY instead of "code 11". The camera comment will say that the REQUEST_CAMERA branch checks resultCode rather than data. The cancel comment no longer needs to explain what 0 means. The crop comment loses its "Code 12 is treated as" preamble but keeps the point that the bitmap comes from outputUri and data only gates the work. The Chinese case labels stay as they are.

Here are two examples. A camera shot confirmed by the user returns requestCode 10 and resultCode -1. Today -1 != 0 is true, so startPhotoZoom runs with outputUri as both source and target. After the change, REQUEST_CAMERA matches 10 and -1 != RESULT_CANCELED (0) is true, so the same call runs. A cancelled camera returns resultCode 0. The comparison is false in both versions, no crop starts, and isTakePhoto is still set to true before the switch, so the next onResume still skips the reload.

The test path also stays the same. onActivityResult(12, RESULT_OK, new Intent()) has non-null data. Today it enters case 12 and tries getBitmapFromUri on outputUri. After the change it enters REQUEST_CROP with the same value and does exactly the same work, including the catch that prints any exception. The gallery with requestCode 11 and a null data intent still starts no crop in either version.

No caller-visible behaviour changes. The request codes sent to the system keep their numbers, the intent action string is identical, and the onActivityResult signature stays the same. The constants are private, so no other class can come to depend on them. The one new import is needed by the cancel check and nothing else.

A test should check three things. An onActivityResult with REQUEST_CAMERA and RESULT_CANCELED starts no crop. A call with code 12 and a non-null intent still reaches the crop-reading branch. The camera choice launches an intent whose action equals MediaStore.ACTION_IMAGE_CAPTURE and whose EXTRA_OUTPUT is the cache file. The existing click and result calls in the test should pass unchanged.

@@ -10,6 +10,7 @@
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.mycaremen;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -119,6 +120,23 @@
      */
     private boolean isTakePhoto = false;
 
+    /**
+     * Request code for the camera choice in initBottom. The photo itself is written to outputUri,
+     * so the result is judged by resultCode.
+     */
+    private static final int REQUEST_CAMERA = 10;
+    /**
+     * Request code for the gallery choice in initBottom. The picked image URI comes back in the
+     * result intent's data.
+     */
+    private static final int REQUEST_GALLERY = 11;
+    /**
+     * Request code under which the crop result arrives. It must stay equal to the code that
+     * BitmapUtil.startPhotoZoom starts the crop with, because that code is chosen there and not
+     * here.
+     */
+    private static final int REQUEST_CROP = 12;
+
 
     /**
      * Reloads the detail only when online and not returning from the photo flow. When offline it
@@ -493,8 +511,8 @@
                     public void onClick(int which) {
                         Intent intent = new Intent(Intent.ACTION_PICK);
                         intent.setType("image/*");
-                        // Request code 11 is the gallery case in onActivityResult.
-                        startActivityForResult(intent, 11);
+                        // The result comes back under REQUEST_GALLERY in onActivityResult.
+                        startActivityForResult(intent, REQUEST_GALLERY);
                     }
                 })
                 .addSheetItem(getString(R.string.camera), ActionSheetDialog.SheetItemColor.BLACK,
@@ -502,12 +520,12 @@
 
                             @Override
                             public void onClick(int which) {
-                                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 // The camera writes the full photo to outputUri, so the result
-                                // intent may carry no data. For that reason case 10 checks
-                                // resultCode instead of data.
+                                // intent may carry no data. For that reason the REQUEST_CAMERA
+                                // case checks resultCode instead of data.
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-                                startActivityForResult(intent, 10);
+                                startActivityForResult(intent, REQUEST_CAMERA);
                             }
                         }).show();
     }
@@ -524,16 +542,16 @@
         isTakePhoto = true;
         switch (requestCode)
         {
-            case 10: //相机
-            {
-                // 0 is RESULT_CANCELED, so every other result code starts the crop.
-                if (resultCode != 0)
+            case REQUEST_CAMERA: //相机
+            {
+                // Every result other than RESULT_CANCELED starts the crop.
+                if (resultCode != Activity.RESULT_CANCELED)
                 {
                     BitmapUtil.startPhotoZoom(this, outputUri, outputUri);
                 }
             }
             break;
-            case 11: //从相册选取头像
+            case REQUEST_GALLERY: //从相册选取头像
             {
                 if (data != null)
                 {
@@ -545,10 +563,10 @@
                 }
             }
             break;
-            case 12: //裁剪结果
-            {
-                // Code 12 is treated as the crop result. The bitmap is read back from outputUri;
-                // data only gates whether anything is done.
+            case REQUEST_CROP: //裁剪结果
+            {
+                // The bitmap is read back from outputUri; data only gates whether anything is
+                // done.
                 if (data != null)
                 {
                     try
